The test fixture can answer option dialogs only by pressing a button. When the module asks for text, such as a name in an input dialog or a pick from a list of choices, a test cannot enter anything. Pressing OK then leaves the dialog's input empty, so the module most likely sees the same result as a cancel. Tests need a way to wait for a shown input dialog, give it the text or choice a user would enter, and press a chosen button. The result should match what a real press would leave behind, including when the user cancels.

Today `answer` waits until some showing `JDialog` has a `JOptionPane` as the first component of its content pane. It reads the pane's message and then sets the pane's value to the button index on the event thread. For confirm and message dialogs that is enough. Setting the value is what closes a dialog that `JOptionPane` built, and the caller reads the value back.

An input dialog is different. The caller gets back the pane's input value, not its selected value. That input value starts out uninitialised and is filled only by the look-and-feel's button handler, which copies the text field or the chosen item into it at the moment a button is pressed. Setting the value bypasses that handler. A test that calls `answer(0)` on an input dialog therefore closes it without input, and the module most likely gets null back, the same as a cancel. The fixture has no path through any dialog that asks for a folder or file name, which is a natural thing for this module to ask.

I want a second answering helper for input dialogs, next to `answer`. It takes the text to enter and the button index, waits for the same kind of shown dialog, and returns its message, just as `answer` does. The message-returning part matters because callers already check dialog messages with `contains`, and the new helper should be usable the same way.

The waiting and finding logic of `answer` becomes shared. I move the `waitFor` loop over `Window.getWindows()` into a private helper that returns the found pane. `answer` then keeps exactly its present steps: read the message first, set the value to the button index on the event thread, return the message as a string. Its behaviour for existing callers does not change. I deliberately leave `answer` setting the raw index. Teaching it the look-and-feel's mapping, such as custom option objects or the cancel index of an OK/Cancel pair, would change what present tests get back, and that is not what this task is about.

For the new helper, the first check is that the found pane wants input at all. If a test answers a plain confirm dialog with text, that is a mistake in the test, and I want it to fail with the dialog's message in the text rather than quietly pressing a button. I read `getWantsInput` through `edt`, which keeps Swing state on the event thread. The method reference resolves to the `Callable` form, as `condition::getAsBoolean` already does in `waitFor`. I call `fail` on the test thread, not inside `edt`. That way the failure is the normal JUnit one and not an `AssertionError` wrapping an `InvocationTargetException`.

Input dialogs come in two shapes. Without selection values the pane shows a text field, and the input value is the typed string. With selection values the pane shows a combo box or list, and the input value is one of those objects, not a string. If a test passes "Personal" and I store the string, a caller comparing the result to its own choice objects would not match. So when `getSelectionValues` is not null, I look for the choice whose `String.valueOf` equals the text and store that object. If none matches, the test fails with the offered choices listed through `Arrays.toString`, which tells the author at once what the dialog actually offered.

Which button stores the input needs care. I believe the basic look-and-feel's handler copies the input only when custom options are set, when the option type is `DEFAULT_OPTION`, or when the first button is pressed for the predefined yes/no and OK/cancel types. Any other button leaves the input uninitialised, which is how a cancel ends up as null. I reproduce that rule with a single condition: the button is 0, or `getOptions()` is not null, or the option type is `DEFAULT_OPTION`. Only then do I call `setInputValue`, and after that `setValue(button)` closes the dialog as before. Pressing index 0 on every predefined type stores the input, which matches that rule, so the `button == 0` part of the condition covers those types.

As an example, take an OK/Cancel input dialog asking for a folder name. With the present lines, `answer(0)` leaves the input value uninitialised, so the module probably receives null and does nothing. With the new helper, passing "Personal" and 0 stores "Personal" as the input value and sets the value to 0, so the module probably receives "Personal". Passing "Personal" and 1 does not store it; only the value changes to 1. The input stays uninitialised and the module gets null, exactly as if a user had typed the name and pressed Cancel.

Second example: a dialog offering the choices "My Files" and "Team Documents". Passing "Team Documents" and 0 stores the second choice object itself. Passing "Shared" fails the test with a message naming both choices. Today neither case can be driven at all.

For the text-field case I also put the text into the visible field. The input value alone is what the caller reads back, but a test that inspects or screenshots the dialog before it closes should see what was "typed". Finding the field needs a small recursive search over the pane's containers that returns the first `JTextField`. It runs inside the `edt` call, so it touches components only on the event thread. If the look-and-feel uses something other than a `JTextField`, the search returns null and I skip the cosmetic step; the input value is still set. I run the search only when there are no selection values, because a combo box editor may hold a text field of its own, and typing into it would be wrong.

The lambda passed to `edt` ends in void calls and returns nothing, so it binds to the `Runnable` form. The chosen object has to be copied into an effectively final local before the lambda captures it. `choices` is assigned only once, so it can be captured directly.

Imports grow by `Component` and `Container` for the search, `JTextField`, and `java.util.Arrays` for the failure text. The class comment lists the blocking helpers and says every helper except `field` blocks the caller. That stays true for the new public helper, which blocks through `waitFor` and `edt`, but the private field search runs on the event thread and does not block. I mend that sentence to name both exceptions and to mention the new helper beside `answer`.

A test of the fixture itself should pin down a few cases. Entering text and pressing 0 should make a `showInputDialog` call return that text. Pressing 1 on an OK/Cancel input dialog should make it return null. A choice dialog should return the matching choice object, and an unknown choice should fail. Calling the helper on a plain confirm dialog should fail instead of answering it. The existing `answer` behaviour needs no new case, since its steps stay as they are.

@@ -4,22 +4,28 @@
  * filled. Its static helpers let test code on the JUnit thread reach Swing state. edt runs a call
  * on the event thread with invokeAndWait and turns any failure into an AssertionError, waitFor
  * polls a condition there with a ten-second limit, field reads private fields by reflection, and
- * answer presses a button on a shown option dialog. The constructor and every helper except field
- * block the caller, so they must not be called from the event thread, where invokeAndWait throws.
+ * answer presses a button on a shown option dialog, and answerInput does the same for an input
+ * dialog after giving it the text or choice a user would enter. The constructor and every helper
+ * except field and inputField block the caller, so they must not be called from the event thread,
+ * where invokeAndWait throws.
  */
 package FileShare;
 
 import com.uvc.MainApplication;
 import com.uvc.data.GroupFolderData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.fail;
@@ -125,6 +131,77 @@
 
     /** Waits for a shown option dialog, answers it with the given button index and returns its message. */
     static String answer(int button) {
+        JOptionPane pane = shownPane();
+        // The message is read before answering, since setting the value closes the dialog.
+        Object message = pane.getMessage();
+        // Setting the pane's value to a button index is what pressing that button does, and a
+        // dialog built by JOptionPane closes when that value changes.
+        edt(() -> pane.setValue(button));
+        return String.valueOf(message);
+    }
+
+    /**
+     * Waits for a shown input dialog, enters the text, answers it with the given button index and
+     * returns its message. A dialog offering fixed choices gets the choice whose toString is the
+     * text instead.
+     */
+    static String answerInput(String text, int button) {
+        JOptionPane pane = shownPane();
+        Object message = pane.getMessage();
+        if (!edt(pane::getWantsInput)) {
+            fail("dialog takes no input: " + message);
+        }
+        Object[] choices = edt(pane::getSelectionValues);
+        Object input = text;
+        if (choices != null) {
+            input = null;
+            for (Object choice : choices) {
+                if (String.valueOf(choice).equals(text)) {
+                    input = choice;
+                    break;
+                }
+            }
+            if (input == null) {
+                fail("no choice " + text + " in " + Arrays.toString(choices));
+            }
+        }
+        Object chosen = input;
+        edt(() -> {
+            if (choices == null) {
+                JTextField field = inputField(pane);
+                if (field != null) {
+                    field.setText(text);
+                }
+            }
+            // A button press stores the input only for the first button, or for a plain or
+            // custom-option dialog, so another button leaves it unset as a cancel by a user does.
+            if (button == 0 || pane.getOptions() != null
+                    || pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+                pane.setInputValue(chosen);
+            }
+            pane.setValue(button);
+        });
+        return String.valueOf(message);
+    }
+
+    /** Finds the text field an input dialog types into, or null; runs on the event thread. */
+    private static JTextField inputField(Container parent) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JTextField) {
+                return (JTextField)c;
+            }
+            if (c instanceof Container) {
+                JTextField found = inputField((Container)c);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until an option dialog is showing and returns its pane. */
+    private static JOptionPane shownPane() {
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
         // A dialog counts when it is showing and the first component of its content pane is a
         // JOptionPane, as in the dialogs JOptionPane builds itself.
@@ -139,11 +216,6 @@
             }
             return false;
         });
-        // The message is read before answering, since setting the value closes the dialog.
-        Object message = pane.get().getMessage();
-        // Setting the pane's value to a button index is what pressing that button does, and a
-        // dialog built by JOptionPane closes when that value changes.
-        edt(() -> pane.get().setValue(button));
-        return String.valueOf(message);
+        return pane.get();
     }
 }
